The resident discount reply gives callers only a raw nullable list, whose entries can be null and whose description, type and zone can each be missing. Any screen that offers these discounts has to repeat the same checks before it can show a choice, and has to filter by zone itself. We want the reply to answer directly which discounts can be offered, optionally for one zone, which zones have any, and which one matches a given discount type. Parsing, the existing fields, equality and the printed text must stay as they are.

The reply exposes its content as `val data: List<DataItem?>? = null`, so there are three levels of absence: the list itself, an element of the list, and each string inside a `DataItem`. The comment on `DataItem` says that a key absent from the JSON leaves its field null. That is right for parsing, but it pushes all interpretation onto whoever reads the reply. `BookingInfoWebAPI` declares a `Call<GetResidentTypeRespEntity>`, so this raw shape is what a consumer of that call receives.

The need is a single definition of an entry that can be offered. An entry without a description has nothing to show, and one without a `residentDiscountType` has nothing to identify the choice, which the booking flow probably sends back later. I treat blank strings like missing ones, because a blank label is equally useless in a list. A missing `zone` does not disqualify an entry: it can still be shown and identified, it just cannot be found through a zone.

Take a reply with four elements: description "Island resident", type "R1", zone "North"; then a JSON null; then type "R2", zone "North" with no description; then description "Large family", type "F1" with no zone. Today `data` holds all four, including the null at index 1 and an item whose `description` is null at index 2, and the caller must sort that out. With the new functions, `selectableItems()` returns the R1 and F1 entries in that order, `selectableItems("North")` returns only R1, and `selectableZones()` returns a list with just "North". `findSelectable("R2")` returns null, since that entry could never have been offered. If `data` is null, both list functions return an empty list and the search returns null.

I considered cleaning the list during parsing, or making `data` and the strings non-null. Either would change what existing readers of `data` get, and non-null Kotlin types would not help much, because Gson fills fields reflectively and can still put null in them. Adding derived reads beside the raw field keeps the reply faithful to the server and leaves current callers alone.

The rule for one entry belongs on `DataItem`, as `isSelectable` and `isInZone`, and the list-level functions build on it. `isSelectable` has only a getter and therefore no backing field. That matters here because Gson works on fields: a stored property would become another key in the mapping and would be computed before the strings are filled in. Computing on each read avoids both problems, and the cost is negligible for such a short check.

Zone and type comparisons are exact. I see nothing that says the server varies case or adds whitespace, and loosening the match could merge codes that are meant to differ. A null zone argument means no zone restriction, so entries without a zone appear in the unrestricted result but never under a named zone. The same type could appear under more than one zone, so `findSelectable` also takes an optional zone and otherwise returns the first match in reply order. I do not remove duplicates from `selectableItems`, since two entries with one type may carry different descriptions. Only the zone list is made distinct, because a repeated zone name there tells the caller nothing.

The file comment and the `DataItem` comment need a sentence each. Otherwise a reader could assume that incomplete entries are dropped from `data`, or that the lookups take part in parsing or equality. The two `toString` texts keep printing the same fields as before.

A test should parse the four-element reply above with Gson and pin the results of all three functions, along with `data` still having four elements. Further cases should cover an absent `data` key, a blank description, a blank zone that must not appear in `selectableZones()`, and one type under two zones, where the zone argument decides which entry comes back.

@@ -2,7 +2,8 @@
  * Describes the JSON reply for resident discount types so Gson can fill it: the top-level data
  * array becomes a list of DataItem objects, each holding three optional strings. Both classes
  * define value equality, hashing and readable strings from these fields, so two parsed replies
- * with the same items in the same order compare equal.
+ * with the same items in the same order compare equal. Read-only lookups pick entries by zone or
+ * discount type and skip incomplete ones; they take no part in parsing or equality.
  */
 package com.bratavik.mobile.feature.flight.search.data.repository.remote.entity
 
@@ -12,7 +13,8 @@
 class GetResidentTypeRespEntity : BaseRespDataEntity() {
 
     /**
-     * One entry of the data array; any key absent from the JSON leaves its field null.
+     * One entry of the data array; any key absent from the JSON leaves its field null. Incomplete
+     * entries stay in the list, and isSelectable tells them apart.
      */
     class DataItem {
         @field:SerializedName("description")
@@ -23,6 +25,18 @@
 
         @field:SerializedName("zone")
         val zone: String? = null
+
+        /**
+         * True when the entry can be offered as a choice: it has a description to show and a discount
+         * type to identify it. Computed on each read, so there is no extra field for Gson to map.
+         */
+        val isSelectable: Boolean
+            get() = !description.isNullOrBlank() && !residentDiscountType.isNullOrBlank()
+
+        /**
+         * Tells whether the entry is listed under exactly this zone; without a zone it is in none.
+         */
+        fun isInZone(zone: String): Boolean = this.zone == zone
 
         override fun toString(): String {
             return "DataItem(description=$description, residentDiscountType=$residentDiscountType, zone=$zone)"
@@ -52,6 +66,33 @@
     @field:SerializedName("data")
     val data: List<DataItem?>? = null
 
+    /**
+     * Entries that can be offered as a choice, in reply order. A null zone means no restriction, so
+     * entries that lack a zone are included only then.
+     */
+    fun selectableItems(zone: String? = null): List<DataItem> {
+        return data.orEmpty()
+            .filterNotNull()
+            .filter { it.isSelectable && (zone == null || it.isInZone(zone)) }
+    }
+
+    /**
+     * Distinct zones with at least one selectable entry, in order of first appearance.
+     */
+    fun selectableZones(): List<String> {
+        return selectableItems()
+            .mapNotNull { it.zone }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * First selectable entry with this discount type, optionally within one zone, or null if none.
+     */
+    fun findSelectable(residentDiscountType: String, zone: String? = null): DataItem? {
+        return selectableItems(zone).firstOrNull { it.residentDiscountType == residentDiscountType }
+    }
+
     override fun toString(): String {
         return "GetResidentTypeRespEntity(data=$data)"
     }
